The number tile reads its third styled attribute, an icon resource, and throws the value away, so any layout that sets an icon on a tile gets a plain number and hint with no image. The tile should show that icon at the start of the number and hint when a layout sets it. Tiles without an icon must look exactly as they do now. Screens that bind numbers through the existing static entry point also need a matching way to change or clear the icon at runtime, so statistics cards can swap icons as their data changes.

Today the constructor calls `attributes.getResourceId(2, R.mipmap.ic_logo)` and drops the result. Index 2 of the styleable is read but never used, and nothing in the view can show an image. It then builds a vertical container holding the bold number and the small hint, centres it horizontally, and adds it as the only child. Whatever a layout passes at index 2 has no visible effect, and a default logo id is named for no reason.

The aim is to make that attribute mean something. When a layout supplies an icon, it appears as a separate child ahead of the text column. When no icon is supplied, the tile stays exactly as it is. The second half matters as much as the first, because every existing statistics card uses this view and probably sets no icon.

For the "unset" case I use `getResourceId(2, 0)` instead of keeping `R.mipmap.ic_logo` as the fallback. With the logo as default, every tile in the app would suddenly grow a logo. A zero fallback gives a clean sentinel: 0 means no icon. I considered guarding with `hasValue(2)` first, but `getResourceId` already returns the default when the attribute is absent or is not a resource, so the guard adds nothing.

The icon is an `ImageView` built in code, the same way the two text views are. It is tagged "icon" in the same spirit as the "number" tag, so a later update can find it with `findViewWithTag` without a field. I keep to the tag approach the class already uses rather than introducing fields. That keeps the view's lookups uniform, and the constructor stays the only place that knows the structure.

The icon is added directly to `this`, before the container, not inside the vertical container. Inside the container it would stack above the number. As a sibling it sits at the start of the row, because the outer `LinearLayout` probably keeps its default horizontal orientation. A layout that declares a vertical orientation in XML will still get it, since `attrs` goes to `super`, and the icon will then sit above the text. I accept that as the natural reading of such a layout.

For vertical alignment I set `gravity = Gravity.CENTER_VERTICAL` on the icon's own layout params, not on `this`. Changing the outer gravity from `CENTER_HORIZONTAL` to `CENTER` would shift the text column in any tile whose height is larger than its content. Per-child gravity touches only the icon. A small end padding separates the icon from the text. Unlike the existing 3-pixel hint padding, I scale this one by display density, because an icon gap in raw pixels would look very different across screens. I leave the hint padding as it is.

Showing and hiding go through one private static helper. A non-zero id sets the image and makes the view visible. Zero clears the drawable and sets the view to `View.GONE`. `GONE` matters here: a `LinearLayout` gives no space to gone children, and the end padding is ignored with them. So a tile with no icon measures and draws the same as today, with only an extra invisible child in the hierarchy. Clearing the drawable on zero also releases the old image when a binding switches an icon off.

For runtime changes I mirror the number API exactly. An instance setter finds the tagged view and calls the helper. A static entry point forwards through `Companion`, and `Companion` gains a matching method, just as `updateNumber` forwards to `Companion.updateNumber` and then to `setNumber`. The generated binding classes call `ManagerNumberView.updateNumber(view, value)` statically, so an icon binding would most likely want the same static shape. Nothing existing is renamed or changes signature, so every current `updateNumber` call compiles and shows the same text. The class header comment currently says the view shows a number above a hint and that the static `updateNumber` and the `Companion` both route to `setNumber`. I rewrite it to cover the optional icon, its tag, and the new route. New imports are `android.view.View` and `android.widget.ImageView`.

Two examples. First, a tile with hint "Total" and number "12" and no icon attribute. Today the result is a single container child showing "12" over "Total". After the change `iconRes` is 0, the icon view exists but is `GONE`, and the screen shows the same "12" over "Total" with the same measured size. Second, a tile whose layout sets index 2 to a drawable. Today the drawable id is read and discarded, and the tile is identical to the first. After the change the drawable appears left of the column, vertically centred, with a density-scaled gap. Calling the static update with 0 then hides it again, and the row collapses back to the text column alone.

A test should pin down three things. First, a tile inflated without the icon attribute has its "icon" child with visibility `GONE` and no drawable. Second, a tile with the attribute shows the icon `VISIBLE`, and its child order puts the icon before the text container. Third, the static update with a non-zero id and then with 0 toggles visibility both ways, while a `setNumber` call in between still updates the "number" text. That last check guards the tag lookup against the new tagged child.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold number above a small hint label, both centred horizontally in a vertical container
- * built in code from the ManagerNumberView attributes. The number view is tagged "number" so
- * setNumber can find it later without a field. The static updateNumber and the Companion both
- * route to setNumber.
+ * built in code from the ManagerNumberView attributes. An optional icon taken from the third
+ * attribute sits ahead of that container and is hidden when no icon is set. The number view is
+ * tagged "number" and the icon view "icon" so setNumber and setIcon can find them later without
+ * fields. The static updateNumber and updateIcon and the Companion route to those setters.
  */
 package com.ww.track.widget;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
     public ManagerNumberView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, com.ww.track.R.styleable.ManagerNumberView);
-        attributes.getResourceId(2, R.mipmap.ic_logo);
+        // Index 2 holds an optional icon; 0 means none, and the tile then looks as it always has.
+        int iconRes = attributes.getResourceId(2, 0);
         // Index 0 holds the hint text and index 1 the initial number.
         String titleHint = attributes.getString(0);
         String number = attributes.getString(1);
@@ -56,7 +60,18 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.addView(numberView);
         container.addView(hintView);
+        ImageView iconView = new ImageView(context);
+        // setIcon finds the icon through this tag, just as setNumber does for the number.
+        iconView.setTag("icon");
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        iconView.setLayoutParams(iconParams);
+        iconView.setAdjustViewBounds(true);
+        int iconPadding = Math.round(6 * getResources().getDisplayMetrics().density);
+        iconView.setPadding(0, 0, iconPadding, 0);
+        applyIcon(iconView, iconRes);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.addView(iconView);
         this.addView(container);
     }
 
@@ -77,6 +92,22 @@
         numberView.setText(text);
     }
 
+    public final void setIcon(int iconRes) {
+        ImageView iconView = (ImageView) findViewWithTag("icon");
+        applyIcon(iconView, iconRes);
+    }
+
+    // A non-zero id shows that image; 0 clears it and hides the view so it takes no space.
+    private static void applyIcon(ImageView iconView, int iconRes) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Static entry point that forwards through the Companion instance to setNumber on the given
      * view.
@@ -85,9 +116,21 @@
         Companion.updateNumber(view, number);
     }
 
+    /**
+     * Static entry point that forwards through the Companion instance to setIcon on the given
+     * view; pass 0 to hide the icon.
+     */
+    public static final void updateIcon(ManagerNumberView view, int iconRes) {
+        Companion.updateIcon(view, iconRes);
+    }
+
     public static final class Companion {
         public final void updateNumber(ManagerNumberView view, final Object number) {
             view.setNumber(number);
+        }
+
+        public final void updateIcon(ManagerNumberView view, final int iconRes) {
+            view.setIcon(iconRes);
         }
 
         private Companion() {
